The loader tests pin each behaviour at only one point, so several plausible regressions would still pass. The tracker is checked just at the start and the end of its block, so a block that ends early would go unnoticed. The rendered width is checked on one screen size only, so a fixed width would pass. Only the server's "yes" reply is covered, not a refusal or an error. The render-failure report is checked with a single code and type. The suite should cover these neighbouring cases, so that the loader's and the builder's real contracts are enforced.

The suite drives ExpressAdLoader and AdRenderBuilder under Robolectric against a MockWebServer. Each test pins its behaviour at a single point. That is enough to show the feature works once. It is not enough to tell the intended rule apart from a nearby wrong one that gives the same answer at that point.

Take the tracker first. The load test asserts that canShowAd is false straight after the load. It then idles the main looper for exactly AdBehaviorTracker.BLOCK_MILLIS and asserts true. That rules out a strict comparison at the end, because with > the check at exactly BLOCK_MILLIS would fail. It does not rule out a block that ends too soon. If canShowAd allowed the ad after half the block, both assertions would still hold. I want a separate test that idles for BLOCK_MILLIS - 1 and expects false, then idles one more millisecond and expects true. That pins both ends. With the block as documented, the first check sees one millisecond still owed and blocks, and the second sees the full BLOCK_MILLIS elapsed and allows. Duration.ofMillis takes a long, so the subtraction works whether BLOCK_MILLIS is an int or a long.

The width check has the same weakness. On Robolectric's default screen of 320 pixels the test expects 320 - 80, which is 240. A renderer that always set a minimum width of 240 would pass. I can run the same load under @Config(qualifiers = "w400dp"), the same mechanism the narrow-screen test already uses with w80dp. Robolectric's default density is mdpi, where a dp is a pixel, so the expected minimum width becomes 400 - 80, which is 320. Under the current tests a hard-coded 240 gets through. With the new test it fails, because 240 is not 320. I keep assertSame(loader.expressAd, loaded) there as well, so the wider screen is shown to change only the width and not which ad is held.

For the server's readiness reply, only the body "1" is exercised, and the test asserts ready becomes true. Nothing shows that any other reply leaves ready false. A loader that set ready on any successful response would pass today. I want two more tests. One enqueues the body "0", and the other enqueues a 500 status with no body. Each waits with Singletons.awaitBackgroundTasks, as the existing test does, because ready is written on the background thread, and then asserts ready is false. Without that wait the assertion could read ready before the background thread has written it.

In the "0" case I also use a different position and code, "shelf" and "code2". I read them back from the request's query parameters. The existing test uses "reader" and "code1" throughout, so it cannot tell whether the query echoes its arguments or carries fixed strings. With "shelf" and "code2", a query that always sent "reader" would fail on ad_position. The same test also asserts hasExpressAd stays true. The narrow-screen test already shows that a load with a null listener holds the ad right after loadAd. The new check pins that a "not ready" reply does not also throw the held ad away. Readiness and holding are separate facts.

For the 500 case I deliberately send no body rather than "1" with an error status. Whether the state query looks at the HTTP status at all still has to be checked. A body of "1" under a 500 would be testing a rule I have no evidence for. An empty error response must not count as readiness under either reading.

The empty-code test asserts that nothing is loaded, nothing is held, and the SDK error event is logged. It says nothing about the network. An empty code should stop before the state query, since there is nothing to ask the server about. I add an assertion that the mock server has received no request. MockWebServer's getRequestCount comes from the library the file already uses, so no new import is needed. For an empty code the count should be 0. If the loader started querying the server with a blank ad_code, the count would become 1 and the test would fail.

The render-failure test asserts that status "error" and code "107" are reported alongside the builder's code "code1" and type "2". As with the query parameters, a single pair of values cannot show that the builder reports what it was given. I want a second failure test built with "shelf", type "1" and code "code2", with the setters called in the reverse order of the existing test. For the first test the report should read code1 and 2, and for the second code2 and 1. Both share status error and code 107, which come from the failure itself rather than from the builder's fields. Reversing the setter order also pins that the chain does not depend on which setter runs first.

Both failure tests now need to take the next request from the server and parse its data query parameter as JSON. Rather than repeat the long one-liner, I move it into a small private helper placed after setUp. The existing test then uses that helper too. Its assertions stay exactly as they are: the same four fields with the same expected values and the same ten-second wait for the request. Only the way the JSON object is obtained changes.

I considered a single parameterised test covering several widths or codes instead of separate methods. The file is written as one plain test per scenario, with a descriptive method name and, in all but one test, an explanatory comment, and it runs under RobolectricTestRunner. Bringing in a parameterised runner would clash with that runner and with the per-method @Config used for screen widths. Separate methods match the existing style and keep the qualifier configuration per test.

I also considered checking that a successful render sends nothing to the server. I do not know whether a successful render reports too, so I leave that case alone rather than assert a behaviour the code may not have. The same caution applies to repeated loads. How the loader treats a second load while it already holds an ad is not something the present tests or comments establish, so I add no test for it.

Every new test relies only on calls the file already makes: loadAd, expressAd, hasExpressAd, ready, canShowAd, the builder's setters and renderAd, the TTNativeExpressAd constructor with a width, the looper shadow's idle and idleFor, and the mock server's enqueue and takeRequest. The one exception is getRequestCount and setResponseCode on the mock-server side, which come from the same library. Singletons.reset in setUp already clears the loader and tracker between tests, so each new case starts from the same empty state as the old ones. No existing assertion is dropped or weakened. The load test, the narrow-screen test and the builder's listener test stay as they are.

@@ -62,6 +62,14 @@
         loader = ExpressAdLoader.getInstance();
     }
 
+    /**
+     * Takes the next request the mock server received and parses its data query parameter, which
+     * holds the report AdRenderBuilder sends.
+     */
+    private JsonObject takeSentData() throws Exception {
+        return JsonParser.parseString(server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("data")).getAsJsonObject();
+    }
+
     @Test
     public void loadsRendersAndHoldsOneAdThenTheTrackerBlocksForAWhile() {
         // The test expects the listener to be called before loadAd returns.
@@ -79,12 +87,26 @@
     }
 
     @Test
+    public void theTrackerStillBlocksOneMillisecondBeforeTheBlockEnds() {
+        loader.loadAd("reader", "code1", listener);
+
+        // One millisecond short of BLOCK_MILLIS the block still holds, so the block is known to
+        // last the full BLOCK_MILLIS and not less; the last millisecond then lifts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdBehaviorTracker.BLOCK_MILLIS - 1));
+        assertFalse(AdBehaviorTracker.getInstance().canShowAd());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(AdBehaviorTracker.getInstance().canShowAd());
+    }
+
+    @Test
     public void anEmptyCodeLoadsNothingAndSendsTheSdkError() {
         loader.loadAd("reader", "", listener);
 
         assertNull(loaded);
         assertFalse(loader.hasExpressAd());
         assertEquals("event_sdk_id_invalid", ShadowLog.getLogsForTag(MobclickAgent.TAG).get(0).msg);
+        // With no code there is nothing to ask the server about, so no state query is sent.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -105,6 +127,33 @@
     }
 
     @Test
+    public void aZeroFromTheServerLeavesTheLoaderNotReady() throws Exception {
+        // Only a body of 1 is expected to make the loader ready; 0 is a valid reply that says no.
+        // Other values for the position and code show the query carries what loadAd was given.
+        server.enqueue(new MockResponse().setBody("0"));
+        loader.loadAd("shelf", "code2", null);
+
+        HttpUrl url = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("code2", url.queryParameter("ad_code"));
+        assertEquals("shelf", url.queryParameter("ad_position"));
+        Singletons.awaitBackgroundTasks();
+        assertFalse(loader.ready);
+        // Not being ready does not stop the loader holding the ad it loaded.
+        assertTrue(loader.hasExpressAd());
+    }
+
+    @Test
+    public void aFailedStateQueryLeavesTheLoaderNotReady() throws Exception {
+        // A server error with no body is not expected to count as readiness.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        loader.loadAd("reader", "code1", null);
+
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        Singletons.awaitBackgroundTasks();
+        assertFalse(loader.ready);
+    }
+
+    @Test
     @Config(qualifiers = "w80dp")
     public void aScreenTooNarrowToRenderClearsTheAd() {
         // w80dp narrows the screen to 80 dp. The ad is held right after the load and cleared once
@@ -114,6 +163,17 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loader.hasExpressAd());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp")
+    public void theRenderedWidthFollowsAWiderScreen() {
+        // At Robolectric's default mdpi density 400 dp is 400 pixels, so the minimum width is
+        // expected to be that less 80, as on the default screen, and not a fixed 240.
+        loader.loadAd("reader", "code1", listener);
+
+        assertSame(loader.expressAd, loaded);
+        assertEquals(400 - 80, loaded.getExpressAdView().getMinimumWidth());
     }
 
     @Test
@@ -136,10 +196,26 @@
         // and code 107 alongside the builder's code and type.
         shadowOf(Looper.getMainLooper()).idle();
 
-        JsonObject data = JsonParser.parseString(server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("data")).getAsJsonObject();
+        JsonObject data = takeSentData();
         assertEquals("code1", data.get("ad_code").getAsString());
         assertEquals("2", data.get("ad_type").getAsString());
         assertEquals("error", data.get("ad_status").getAsString());
         assertEquals("107", data.get("error_code").getAsString());
     }
+
+    @Test
+    public void renderBuilderReportsTheCodeAndTypeItWasGivenInAnyOrder() throws Exception {
+        server.enqueue(new MockResponse());
+        // Other values, set in the reverse order, show the report carries what the builder was
+        // given and that the chain does not depend on which setter runs first.
+        new AdRenderBuilder().setAdCode("code2").setAdType("1").setAdPosition("shelf")
+                .renderAd(new TTNativeExpressAd(BookApplication.getInstance(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JsonObject data = takeSentData();
+        assertEquals("code2", data.get("ad_code").getAsString());
+        assertEquals("1", data.get("ad_type").getAsString());
+        assertEquals("error", data.get("ad_status").getAsString());
+        assertEquals("107", data.get("error_code").getAsString());
+    }
 }
